The gift panel can only get a highlighted gift when the user taps one. The panel cannot show a gift as chosen itself, for example to restore an earlier choice when it reopens or to pick a fallback gift. It also cannot clear the highlight after sending, or ask which row is highlighted. The owner should be able to set, clear and read the highlight without the tap callback firing.

As its class comment says, the adapter keeps the list it is given and highlights a gift when it is tapped, then tells the OnGiftSelect. The highlight is held as a position in `selected`. Its only public way to affect rows is reset(), which just calls notifyDataSetChanged(). That redraws the rows but does not touch the highlight. So the highlighted row is whatever the user tapped last, and outside code has no say in it. The panel probably keeps its own copy of the chosen position. It picks a fallback itself with getCount() - 1 and getItem, but it has no way to make the list show that choice.

I want three small public methods next to reset(). setSelection(int) highlights a row, getSelection() reports the highlighted row, and clearSelection() removes the highlight. I deliberately do not call select.select from setSelection. The panel is the one deciding, so echoing the choice back through the callback would make it handle its own decision a second time. The callback would also fire during setup. Simulating a tap instead would be a poor substitute, because tapping needs a view, and the tap handler always notifies the listener. I also leave reset() as it is. The panel already calls it after refilling the list and relies on it only redrawing, so quietly clearing or moving the highlight there would change what it gets today.

The main edge cases are positions outside the list. setSelection treats anything below 0 or at or above list.size() as "nothing highlighted" and stores -1, so an out-of-range index is never kept. It only redraws when the stored value actually changes, which avoids extra passes when the panel restores the same choice repeatedly. getSelection checks the bounds again, against the current size. The list is shared and can be refilled with fewer gifts while `selected` still holds an old index. In that case the caller should get -1 rather than a position that getItem would answer with null. clearSelection simply delegates to setSelection(-1). The class comment needs a sentence saying the owner can set or clear the highlight without the OnGiftSelect being told. No other file has to change, since existing callers use none of the new methods.

Take a list of four gifts with nothing tapped. Today the only way to get row 2 highlighted is for the user to tap it, which also calls select(2). With the new methods, setSelection(2) stores 2 and redraws, so row 2 shows as selected and select is not called. setSelection(7) on the same list stores -1 and no row is highlighted. Suppose row 3 is highlighted and the list is then refilled with two gifts. getSelection() returns -1 because 3 is not below 2, even though `selected` still holds 3.

A test should pin down four things. setSelection with an in-range index makes getSelection return it and never calls the listener. Out-of-range indexes, negative ones included, give -1. clearSelection returns -1 afterwards. Shrinking the backing list below the stored index makes getSelection return -1.

@@ -22,7 +22,9 @@
 
 /**
  * The gifts of the gift panel. It keeps the list it is given, so refills of that list show on reset().
- * A tap selects the gift (highlighted) and tells the OnGiftSelect.
+ * A tap selects the gift (highlighted) and tells the OnGiftSelect. The owner can also set, read
+ * or clear the highlight itself through setSelection, getSelection and clearSelection; those do
+ * not tell the OnGiftSelect.
  */
 public class GiftListAdapter extends BaseAdapter {
     private final Context context;
@@ -42,6 +44,28 @@
 
     public void reset() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the gift at position without telling the OnGiftSelect, for example to restore a
+     * choice when the panel is shown again. A position outside the list clears the highlight.
+     */
+    public void setSelection(int position) {
+        int next = position >= 0 && position < list.size() ? position : -1;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the highlight, so no row shows as selected until the next tap or setSelection. */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /** @return the highlighted position, or -1 when none is highlighted or it lies outside the list */
+    public int getSelection() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
     }
 
     @Override
